Setting an alpha or a color filter on a timeline audio clip does nothing to the clip itself. The value goes only to the optional background drawable, so a clip built without one ignores the call completely. Let both settings act on everything the clip draws, fading or tinting it as a single picture, so overlapping parts do not show through each other. A change should request a redraw, the current values should be readable back, and the reported opacity should agree. The background must keep receiving both values, and an untouched clip must look as it does now.

A Drawable has two standard ways to be dimmed or tinted, setAlpha and setColorFilter, and this class answers both by passing the argument to background when there is one. Nothing else happens in either method. With a null background the call falls through the guard and the argument is lost, without an exception or any other sign.

That null case is an ordinary one. AudioPanelDelegate builds its WaveformWrapper2 with null as the drawable, so on that path neither setting can have any effect today. With a background present the result is hardly better: the header lists what gets drawn as a rounded fill, fade edges, a waveform and markers, and the background drawable is not among them. The clip's own picture stays at full strength either way.

The direct fix would be to push the alpha into fillPaint and strokePaint. I reject it because the parts lie on top of one another. The waveform and markers sit over the fill, so if each part becomes translucent separately, the fill shows through whatever is above it and the overlaps come out denser than the rest. A clip that should look faded would look like a stack of faded sheets.

Numbers make this plain. At alpha 128 each part covers about 0.50 of what is beneath it. Where a waveform bar lies on the fill, two such parts in sequence cover about 0.75, while bare fill covers 0.50. Composited as one picture, every fully painted pixel ends at the same 0.50, and the colors keep the relation they have in an opaque clip.

Per-part alpha would also need cooperation from the waveform and marker drawers. Whether they accept an alpha or a color filter would have to be checked, and I prefer not to depend on it. Drawing everything into an offscreen layer and applying both settings when that layer is put back needs nothing from either helper. One extra Paint, layerPaint, can hold both values, since a layer's paint carries an alpha and a filter at once.

A layer costs memory and fill time, and a timeline redraws constantly while it scrolls. So I open one only when alpha is below 255 or a filter is set. Otherwise draw does a plain canvas.save, which leaves the pixels alone and lets both cases finish with the same restoreToCount. A clip nobody has dimmed is therefore painted directly onto the canvas, as it is now.

The layer is limited to bounds, the padded rectangle that the markers are already clipped to. Passing null would make the layer as large as the current clip region, which for one clip on a wide timeline is mostly waste. The price is that anything a helper paints outside bounds is cut off while the clip is dimmed. The waveform drawer probably stays inside, but that is worth checking on screen.

I use the three-argument saveLayer with ALL_SAVE_FLAG instead of the shorter overload. The shorter one arrived with API 21, and this file still guards a hotspot call with a LOLLIPOP check, so older devices are probably supported. The longer form is deprecated, yet with that particular flag it works on old and new platforms alike.

Alpha zero gets its own exit. Building a layer only to discard it is pointless, so draw returns once the content width is updated. I keep updateContentWidth ahead of that exit so the stored width stays as fresh as on any other frame. The return also comes before any save, so the canvas stack is balanced on every path through the method.

Because setAlpha may be called on every frame of an animation or a draw pass, I ask for a redraw only when the stored value really changes. That comparison is reliable only if the stored number is what was asked for, so I clamp the argument to 0 through 255 first. The background still gets the raw argument, exactly as now. The filter is compared by reference, which is enough: a new filter object simply costs one more redraw.

Once the settings do something they should also be readable. Drawable's own getAlpha always answers 255, and its getColorFilter answers null, whatever was set. Left alone, a caller that sets 128 and reads it back would get 255. Both getters now answer from layerPaint, so on a fresh clip they still give 255 and null, and after setAlpha(128) the first one gives 128.

getOpacity needs attention as well. Today it repeats the background's answer, or TRANSLUCENT without one. An opaque background would go on promising OPAQUE while the clip is half faded, and a host that trusts this could skip painting what lies behind. So alpha zero reports TRANSPARENT, any other dimmed or filtered state reports TRANSLUCENT, and the existing expression still decides the untouched case. A filter counts because it can lower alpha too.

One consequence deserves care. Code that calls setAlpha on this drawable purely to fade the background will now fade the clip too. That is the purpose of the change and what the Drawable contract leads one to expect, but existing calls on such instances should be looked over. The redraw request also reaches only a host that has registered itself as the drawable's callback; one that paints the clip by hand probably has to schedule its own frame.

For tests I would render into a bitmap with a null background. At alpha 128, a bare fill pixel and a pixel under a waveform bar should both have alpha close to 128, which separates the layer from per-part dimming. Alpha 0 should leave the bitmap empty, and returning to 255 with no filter should match the untouched picture. Setting the same alpha twice should notify the callback once, and a mocked background should receive both settings unchanged. The canvas save count should be equal before and after draw in every state.

@@ -1,6 +1,7 @@
 /*
  * Draws a single audio clip on the timeline: a rounded fill, curved fade-in and fade-out edges,
- * the clip's waveform through AudioWaveDrawer, and its markers. The waveform is read from
+ * the clip's waveform through AudioWaveDrawer, and its markers. An alpha below 255 or a color
+ * filter applies to all of these together, as one layer. The waveform is read from
  * WaveformCache at construction, and accept replaces it when an event for the same source path
  * arrives. setVisibleRect supplies where the clip's content starts horizontally; draw recomputes
  * the content width each frame and lays out the fade-out and markers from visibleRect.left.
@@ -46,6 +47,9 @@
     private final RectF tempRect = new RectF();
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Holds the alpha and color filter of the whole clip. It only composites the layer opened in
+    // draw and never paints a shape, so fillPaint and strokePaint keep their own colors.
+    private final Paint layerPaint = new Paint();
     private final int cornerRadius;
     private Context context;
 
@@ -98,6 +102,21 @@
     public void draw(@NonNull Canvas canvas) {
         // Must run before drawEdges, which uses contentWidth to place the fade-out.
         updateContentWidth();
+
+        if (layerPaint.getAlpha() == 0) {
+            // Fully transparent: nothing would remain of the layer.
+            return;
+        }
+
+        // The parts of the clip overlap, so they are dimmed or tinted as one picture; giving each
+        // paint its own alpha would let the fill show through the parts above it. The layer is
+        // skipped when it would change nothing, because it costs an offscreen buffer per frame.
+        final int saveCount;
+        if (needsLayer()) {
+            saveCount = canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        } else {
+            saveCount = canvas.save();
+        }
 
         drawEdges(canvas);
 
@@ -114,6 +133,16 @@
             overlay.draw(canvas);
             canvas.restore();
         }
+
+        // Puts the layer, if one was opened, back on the canvas with layerPaint applied.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * True when the clip is dimmed or tinted and so cannot be painted directly on the canvas.
+     */
+    private boolean needsLayer() {
+        return layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
     }
 
     @Override
@@ -128,14 +157,40 @@
 
     @Override
     public int getOpacity() {
+        if (layerPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (needsLayer()) {
+            // What lies behind may show through, even if the background alone is opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
         return background != null ? background.getOpacity() : PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Fades the whole clip: fill, fade edges, waveform and markers. The background, if any,
+     * receives the same value.
+     */
     @Override
     public void setAlpha(int i) {
         if (background != null) {
             background.setAlpha(i);
         }
+
+        int alpha = Math.max(0, Math.min(i, 255));
+        // Setting the same value again must not ask for another frame.
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha of the whole clip, 255 until setAlpha changes it.
+     */
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
@@ -153,11 +208,29 @@
                 bounds.bottom);
     }
 
+    /**
+     * Filters the colors of the whole clip; null removes the filter. The background, if any,
+     * receives the same filter.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         if (background != null) {
             background.setColorFilter(colorFilter);
         }
+
+        if (layerPaint.getColorFilter() != colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the filter applied to the whole clip, or null if there is none.
+     */
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
